A screen reader gets little useful from the star rating. The bar exposes every star layer as a separate "Star" image and never says how many stars are filled, and the card then offers the number and its label as two more stops. The bar should be a single element that states its value and the scale, such as "4.3 / 5". The card should read its label, value and scale together as one element, replacing the separately readable number and label. A star used on its own should be announced once. Nothing should look different on screen.

I start from what the stars expose to accessibility services. Each star is drawn from two `Icon` calls, a filled one and an outline one, and both pass "Star" as `contentDescription`. An `Icon` with a description becomes an image node in the semantics tree, so one star produces two nodes with the same text.

`RatingBar` loops over `0..4`, so a bar holds five stars and therefore ten "Star" nodes. None of them depends on `value`. A full star, a star filled to 0.4 and an empty star are all announced in the same way, so the fill, which is the whole point of the bar, never reaches someone who cannot see it.

In the card, the number and the label follow as two separate `Text` elements. The number does carry the rating, but it arrives after the run of stars, it comes without its scale, and the label that explains it is yet another stop. The three pieces form one fact on screen, so I want them to be one fact when read aloud.

Take an `overallRating` of 4.27 and assume the `overall` string is "Overall" in English. The present card exposes "Star" ten times, then "4.3", then "OVERALL". With the new lines it exposes one element whose description is "Overall, 4.3 / 5". The visible number is still 4.3 and the visible label is still OVERALL.

A bare `RatingBar` with a rating of 3.4 shows the gap more sharply, because no number accompanies it. Today it gives ten identical "Star" nodes, exactly as it would for a rating of 0 or 5. Afterwards it gives the single description "3.4 / 5", while the five fill amounts remain 1, 1, 1, 0.4 and 0.

For the bar I use `clearAndSetSemantics` on the `Row`. It discards the semantics of everything below the node and puts one description in their place. Merging with `semantics(mergeDescendants = true)` is the obvious alternative, but it would collect the repeated "Star" descriptions into the merged node instead of removing them, so every star would still need to be silenced separately.

I also consider publishing the value as progress range information. A rating is not progress, though, and a screen reader would probably present it as a percentage or a progress bar, which is a poor match for stars. A plain description says what the card already prints and adds the scale.

The wording needs some care, because I have no translated sentence such as "4.3 out of 5 stars" to rely on, and a hard-coded English phrase would be wrong in other languages. The form "4.3 / 5" contains no words. The card's description takes its only word from `R.string.overall`, which goes through the resources already. I use that string without `uppercase()` in the description, since capitals are a visual style and some speech engines may spell out words written in them.

The spoken and the printed number must not drift apart, so both come from one `formatRating` function, which keeps the existing `"%.1f"` pattern and the default locale. In a German locale the card therefore prints "4,3" and describes itself with "4,3 / 5". The scale comes from `STAR_COUNT`, which also drives the loop and the position of the divider, so the announced maximum is the number of stars actually drawn.

For the card I group the bar, the spacer and both texts in a private `RatingSummary` composable built around a `Column`. That gives me one node to carry the combined description. Marking the bar as decorative inside the card would be a smaller step, but it would leave the number and the label as two stops and would still omit the scale. The description that `RatingBar` sets for itself is cleared by the outer node, so the rating is not read twice.

The layout should stay as it is. Today the bar and both texts are each centred with `align(Alignment.CenterHorizontally)` in the enclosing column. In the new structure, the inner `Column` centres its children through `horizontalAlignment`, and the group as a whole is centred with the same `align` call. The bar height of 38.dp and both 12.dp spacers keep their values, and the color is still computed in the card's content lambda.

`StarIcons` is public, so it may also be used without a bar. There I pass null for the filled layer and leave "Star" on the outline, which is drawn for every value. A lone star is then announced once instead of twice. It still does not state its own fill, which I accept, because a single star does not know which scale it belongs to.

Ratings outside the scale need no special handling. The stars clamp each amount to 0..1, while the printed number is not clamped, so 5.4 prints "5.4" with five full stars. The description becomes "5.4 / 5", in agreement with the printed number. Clamping only the spoken value would give two users different answers. The signatures of the public composables do not change, so existing calls keep compiling.

A Compose test should render `RatingBar` with 3.4 under a fixed locale and check that exactly one node is described as "3.4 / 5" and that none is described as "Star". A second test should render the card with 4.27 and expect one node with the combined description. A third should find a single "Star" for a lone `StarIcons`. Any existing UI test that looks up the card's number or label by text will have to use the description instead, and that still has to be checked. I also want to confirm that `TitledSection` does not set semantics that hide its content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.di.viewmodel.TopHostViewModel.ScreenItem.RatingCardItem
 import app.ui.theme.AppColorPalette
@@ -39,6 +42,18 @@
 import app.ui.theme.textColor
 import com.gardarel.js.R
 
+// Number of stars in the bar, and therefore the highest rating it can show.
+private const val STAR_COUNT = 5
+
+// Formats the rating to one decimal with the default locale, so 4.27 becomes 4.3. The visible
+// number and the spoken description both use it, so they always agree.
+private fun formatRating(rating: Float): String = "%.1f".format(rating)
+
+// Describes the rating together with its scale, for example "4.3 / 5". It contains no words, so
+// it needs no translation.
+private fun ratingDescription(rating: Float): String =
+    "${formatRating(rating)} / $STAR_COUNT"
+
 @Composable
 fun RatingBar(
     rating: Float,
@@ -49,12 +64,18 @@
     // matches the star outlines.
     val borderColorStyle = AppColorPalette.outlineColor(MaterialTheme.colors)
     Row (
-        modifier = modifier.height(38.dp),
+        // The stars mean nothing to a screen reader one by one, so their semantics are replaced
+        // by a single description of the whole rating.
+        modifier = modifier
+            .height(38.dp)
+            .clearAndSetSemantics {
+                contentDescription = ratingDescription(rating)
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        (0..4).forEach { starIdx ->
-            if (starIdx == 4) {
+        (0 until STAR_COUNT).forEach { starIdx ->
+            if (starIdx == STAR_COUNT - 1) {
                 // The divider is placed only before the fifth star (index 4), so the last star
                 // sits apart from the first four behind a thin full-height line.
                 Divider(
@@ -97,7 +118,8 @@
         // The filled star is clipped to the part that matches the partial value
         Icon(
             painter = painterResource(R.drawable.ic_star_fill),
-            contentDescription = "Star",
+            // The outline below describes the star, so this layer stays silent.
+            contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -111,6 +133,7 @@
         // This outline is drawn after the filled star, so it sits on top. It takes the fill color
         // only for a full star, so partly filled and empty stars keep the outline color.
         Icon(
+            // This is the only layer with a description, so a star is announced once.
             painter = painterResource(R.drawable.ic_star),
             contentDescription = "Star",
             modifier = Modifier.fillMaxSize(),
@@ -120,11 +143,47 @@
 }
 
 @Composable
+private fun RatingSummary(
+    rating: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The stars, the number and the label state one fact, so a screen reader gets them as one
+    // element. The description uses the label as it is written in the resources, because the
+    // uppercase form is only a visual style.
+    val label = stringResource(R.string.overall)
+    val summary = "$label, ${ratingDescription(rating)}"
+    Column(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = summary
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RatingBar(
+            rating = rating,
+            color = color,
+            modifier = Modifier.height(38.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = formatRating(rating),
+            color = AppColorPalette.textColor(MaterialTheme.colors),
+            style = Typography.displayMedium
+        )
+        Text(
+            text = label.uppercase(),
+            color = AppColorPalette.textColor(MaterialTheme.colors),
+            style = Typography.bodyLarge
+        )
+    }
+}
+
+@Composable
 fun RatingCard(
     item: RatingCardItem
 ) {
     // The requirement flag is passed as isInformation. The rating appears both as stars and as
-    // text formatted to one decimal with the default locale, so 4.27 becomes 4.3.
+    // text, and RatingSummary exposes the two to accessibility services as one element.
     TitledSection(
         iconId = R.drawable.ic_star,
         title = stringResource(R.string.rating_title),
@@ -134,25 +193,10 @@
         banner = null,
         content = {
             Spacer(modifier = Modifier.height(12.dp))
-            RatingBar(
+            RatingSummary(
                 rating = item.overallRating,
                 color = item.indicatorColor.toContentColor(),
-                modifier = Modifier
-                    .height(38.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = "%.1f".format(item.overallRating),
-                color = AppColorPalette.textColor(MaterialTheme.colors),
-                style = Typography.displayMedium
-            )
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.overall).uppercase(),
-                color = AppColorPalette.textColor(MaterialTheme.colors),
-                style = Typography.bodyLarge
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         },
     )
